Once a JSON asset load has been started, a caller has no way to call it off. A screen that is closed or switched to other content can only replace its handler, and the old load then reports to whichever handler is set when it finishes, while its file is still read to the end. Please add a public `cancelDownloads()` that calls off every load started so far, on both download paths. A cancelled load should report neither success nor failure and should stop reading early where it can. Loads started afterwards, and callers that never cancel, must behave as they do today.

Both download paths here are fire and forget. `downloadDatasImmediately` builds a `Handler`, starts a thread and posts whatever comes back, and `LocalDownloadTask` does the same job through `AsyncTask`. Neither keeps anything that says which call a result belongs to, so nothing can be told to stop.

The nearest thing to cancelling today is `setHttpEventHandler(null)`, because the callbacks check `httpEventHandler` for null before using it. That works only while the field stays null. The field is read when the result is delivered, not when the load starts, so a load begun for one handler reports to the next one as soon as somebody installs it. For a screen that swaps its content, that means data arriving that the new handler never asked for.

Suppose handler A is set, a load starts, the user moves on, and handler B is set and a second load starts. Under the present lines B gets `httpSucessHandler` twice if both parse, once for the abandoned load and once for its own. If the abandoned one ends with null, B gets `httpFailHandler` for something it never requested. Clearing the field in between does not help, because B is in place again by the time the first result lands.

I want a counter instead of a flag. A single boolean on the factory would have to be reset before the next load, and resetting it would bring an older, still running load back to life. With a count, each load remembers the value it started under, and `cancelDownloads` raises the count. A load is cancelled when the two differ, and no reset is ever needed.

In numbers, the first load starts with `startedAt` 0. The cancel makes `cancelCount` 1, and the second load starts with 1. When the first result reaches `reportResult`, 0 differs from 1 and the method returns without touching the handler. The second compares 1 with 1 and is delivered, so B hears exactly once. Without any cancel the count stays 0, every comparison matches, and both results go out as they do now.

I considered keeping the `LocalDownloadTask` instances and calling the `cancel` that `AsyncTask` provides. That covers only one of the two paths, needs a list of tasks to be maintained, and leaves the plain thread with a separate mechanism. The count serves both paths with the same test, and the success and failure branches, which are written out twice today, can live together in `reportResult` with that test in front of them.

The thread path needs some care because `doInUIthread` is protected and takes only the result. A subclass may call or override it, so I keep its signature and still go through it. It takes the current count itself when it posts, and the posted runnable compares against that, which catches a cancel arriving while the result waits in the message queue.

That leaves a gap between the worker deciding its load is still wanted and `doInUIthread` taking its count. A cancel landing exactly there would be recorded as already past, and the result would be delivered anyway. So the worker holds `cancelLock` across the check and the call, and `cancelDownloads` takes the same lock to raise the count. Java monitors are reentrant, so the nested reads on the worker are fine, and the body only posts a message, so the lock is held briefly. An override that waited on another thread in there could be a problem, but I think that is unlikely.

Dropping the callback is only half of it, since the file would still be read in full. `analysisContent` opens the asset and hands a `JsonReader` to the subclass, so the one place I control during parsing is the stream underneath. A small `FilterInputStream` that checks the count before each read lets a long parse end the next time it needs more bytes. `InputStreamReader` reads in buffered chunks, so a short asset may already be in memory when the cancel comes. It then parses to the end and is dropped at delivery, which is acceptable.

The stream throws `InterruptedIOException`, which is an `IOException`, the kind of error a parser built on `JsonReader` has to deal with anyway. `analysisData` declares no checked exception, so the subclass must catch it, and it may well return a half filled object. For that reason `analysisContent` sets the object to null after parsing if the load has been cancelled, so a partial result never leaves it. I prefer an exception to a faked end of file, because it says plainly why the reading stopped.

`analysisContent` has no parameter for the starting count, and I would rather not change a protected signature, so it takes its own on entry. A cancel that slips in just before that point is missed by the stream, and the file is read for nothing, but the worker's later check still uses the count from the original call and discards the result. The cost is some wasted reading, never a stray callback.

In `LocalDownloadTask` the count is a field set at construction, which covers `downloadDatas` and also anyone who creates the public task class directly. A task still waiting for its turn returns null before opening the asset, and `onPostExecute` then has to know that this null is not a failure. It does, because `reportResult` checks the count before it looks at the result. `AsyncTask` already has a method called `isCancelled`, which would hide an outer method of that name inside the inner class, so my helper is called `cancelledSince`.

The promise has one limit that should be written down. Handler callbacks run on the main thread for the task, and on the thread that started the load for the other path. If `cancelDownloads` is called on that same thread, nothing from an earlier load can follow it. If it is called from elsewhere, a callback that has already passed the check may still be finishing, and the method comment says so. The comment at the top of the file also needs amending, since a null or an exception is no longer reported as a failure in every case.

A test should pin down, for each path, that a load cancelled before delivery calls neither handler method, and that a load started right after the cancel reports exactly once. A parser that blocks on a latch halfway through a large asset would show that the next read fails and that its partial object is discarded. Another case should cancel after the result is posted but before the looper runs it. Last, with no cancel at all, a good asset should still give `httpSucessHandler` and a missing one `httpFailHandler`.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file from the app's assets on a background thread, passes it to a subclass parser,
  * and reports the parsed object to an optional handler. Both download paths call analysisContent,
- * and an exception or a null parse result is reported as a failure.
+ * and an exception or a null parse result is reported as a failure. A load that was cancelled
+ * reports nothing at all.
  */
 package com.ixraren.epg;
 
@@ -10,9 +11,11 @@
 import android.os.Handler;
 import android.util.JsonReader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 /**
  * 
@@ -26,6 +29,11 @@
 	private Handler mHandler;
 	private Context context;
 
+	private final Object cancelLock = new Object();
+	// Raised by every cancelDownloads call and guarded by cancelLock. A load remembers the value
+	// it started under and counts as cancelled once the two differ.
+	private int cancelCount;
+
 	/**
 	 * 需要读取的文件名称
 	 * 
@@ -40,13 +48,18 @@
 
 	protected T analysisContent() throws IOException {
 		T object = null;
+	    int startedAt = getCancelCount();
 	    // The asset name comes from the subclass; a missing file throws IOException, which both
 	    // callers catch and turn into a null result.
-	    InputStream is =context.getResources().getAssets().open(getFileName());
+	    InputStream is = new CancellableInputStream(
+	    		context.getResources().getAssets().open(getFileName()), startedAt);
 	    InputStreamReader isr = new InputStreamReader(is,"UTF-8");
 	    JsonReader reader = new JsonReader(isr);
 	    try{
 	    	object = analysisData(reader);
+	    	// The parser may have swallowed the interrupted read and returned a partial object.
+	    	if (cancelledSince(startedAt))
+	    		object = null;
 	    } finally {
 	        reader.close();
 	        isr.close();
@@ -78,19 +91,27 @@
 	 * started that call.
 	 */
 	protected void doInUIthread(final T result) {
+		final int postedAt = getCancelCount();
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (result == null) {
-					if (httpEventHandler != null)
-						httpEventHandler.httpFailHandler();
-				} else {
-					if (httpEventHandler != null)
-						httpEventHandler.httpSucessHandler(result);
-				}
+				reportResult(result, postedAt);
 			}
 		});
+	}
+
+	/**
+	 * Tells the handler how a load ended, unless it was cancelled after startedAt was taken.
+	 */
+	private void reportResult(T result, int startedAt) {
+		if (cancelledSince(startedAt) || httpEventHandler == null)
+			return;
+		if (result == null) {// 失败传递
+			httpEventHandler.httpFailHandler();
+		} else {// 成功传递
+			httpEventHandler.httpSucessHandler(result);
+		}
 	}
 
 	/**
@@ -109,12 +130,20 @@
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, usually the main thread.
 		mHandler = new Handler();
+		final int startedAt = getCancelCount();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (cancelledSince(startedAt))
+					return;
 				T object = doInBackground();
-				doInUIthread(object);
+				// Held so that no cancel can slip in between this check and the count that
+				// doInUIthread takes for the posted result.
+				synchronized (cancelLock) {
+					if (!cancelledSince(startedAt))
+						doInUIthread(object);
+				}
 			}
 		}).start();
 	}
@@ -123,10 +152,15 @@
 	 * onPostExecute runs on the main thread, so results reach the handler there.
 	 */
 	public class LocalDownloadTask extends AsyncTask<Object, Void, Object> {
+		private final int startedAt = getCancelCount();
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// 改后台任务，一般都没有params
 			Object object = null;
+			// Cancelled while still queued: do not open the asset at all.
+			if (cancelledSince(startedAt))
+				return null;
 			try {
 				object = analysisContent();
 			} catch (Exception e) {
@@ -137,15 +171,58 @@
 
 		@Override
 		protected void onPostExecute(final Object result) {
-			if (result == null) {// 失败传递
-				if (httpEventHandler != null) {
-					httpEventHandler.httpFailHandler();
-				}
-			} else {// 成功传递
-				if (httpEventHandler != null) {
-					httpEventHandler.httpSucessHandler((T) result);
-				}
-			}
+			reportResult((T) result, startedAt);
+		}
+	}
+
+	/**
+	 * Cancels every load started so far, on both download paths. A cancelled load reports neither
+	 * success nor failure, and its reader throws an IOException when it next needs more data.
+	 * Loads started later are not affected. When this is called from a thread other than the one
+	 * that runs the handler, a callback that has already begun may still finish.
+	 */
+	public void cancelDownloads() {
+		synchronized (cancelLock) {
+			cancelCount++;
+		}
+	}
+
+	private int getCancelCount() {
+		synchronized (cancelLock) {
+			return cancelCount;
+		}
+	}
+
+	private boolean cancelledSince(int startedAt) {
+		return getCancelCount() != startedAt;
+	}
+
+	/**
+	 * Stops a running parse by failing the next read once the load has been cancelled.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		private final int startedAt;
+
+		CancellableInputStream(InputStream in, int startedAt) {
+			super(in);
+			this.startedAt = startedAt;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelledSince(startedAt))
+				throw new InterruptedIOException("Download cancelled");
 		}
 	}
 
